Tapping a tile on the grid screen starts ParametActivity right away, and nothing stops a second tap from doing the same before the new screen has covered the grid. A quick double tap, or taps on two different tiles in a row, stacks two ParametActivity screens. Pressing back then shows a leftover screen instead of the grid, and that screen may belong to the other tile. One selection should open exactly one screen, for the tile tapped first. Once the user is back on the grid, tiles should work normally again.

Right now each of the twelve tiles has its own anonymous click listener. Each one does the same three things: it writes its tile number under "slectid" into the Bundle created in onCreate, copies that Bundle onto the shared Intent aimed at ParametActivity, and calls startActivity. Nothing remembers that a launch is already under way. startActivity returns at once, and the new activity comes up asynchronously. The grid therefore stays on screen and keeps taking touch events for a short while after the first tap, and every click that arrives in that window starts another ParametActivity.

Take a concrete case. The user taps l3 and then, before the transition ends, taps l7. Under the present code the first click puts 3 under "slectid" and starts ParametActivity, and the second click puts 7 and starts it again. startActivity copies the Intent when it is called, so the two launches really do carry 3 and 7. The back stack ends up as grid, ParametActivity for 3, ParametActivity for 7. The user sees tile 7's screen, which is not the tile tapped first. Pressing back shows tile 3's screen rather than the grid. A plain double tap on l1 does the same thing with two screens that both carry 1.

The fix belongs in this activity, because this is where the launches come from. I want one flag that says a tile has already started ParametActivity. A click checks the flag: if it is set, the click does nothing. If not, it sets the flag and launches as before. The flag has to be cleared when the grid becomes the foreground screen again, and onResume is the natural place for that. onResume also runs once right after onCreate, and clearing an already clear flag there does no harm.

The twelve listeners are identical apart from the number, so the check should not be pasted into each of them. I'll pull the body into one private method that takes the tile number. The shared Intent and Bundle become fields so that method can reach them. The listeners shrink to a single call with their number. The comments about the "slectid" spelling and about putExtras move into that method, since that is where those lines now live. The class header comment describes the Intent and Bundle as shared by all twelve click listeners and says a click always starts the activity. That stops being the whole truth, so it needs a sentence about ignored taps. The comment above the Intent creation also has to say who now writes "slectid".

I also considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intent. The code around it argues against that. With single top, a second tap while ParametActivity is already on top would route the new "slectid" through onNewIntent. ParametActivity probably reads the extra only when it is created, so it would likely keep showing the first tile while holding a newer Intent. Worse, it would not help at all if the second tap lands before ParametActivity reaches the top. Disabling the tiles through setEnabled or setClickable on all twelve LinearLayouts would work too. But it needs a loop or twelve calls in two places, and it would change how the tiles look or react to touch. A single boolean checked on the main thread is enough. All clicks and lifecycle callbacks run on that one thread, so no synchronisation is needed.

Under the new lines, the l3-then-l7 case goes like this. The l3 click finds the flag clear, sets it, puts 3 under "slectid" and starts ParametActivity. The l7 click finds the flag set and returns without touching the Bundle or the Intent. One screen opens and it carries 3. When the user presses back, the grid's onResume clears the flag, and tapping l7 then opens ParametActivity with 7, as it should.

Edge cases. If the process dies while ParametActivity is on top and the grid is later recreated, the new instance starts with the flag clear, because the field is not saved. That is what I want, since no launch is pending for that instance. If startActivity were to throw, the flag would stay set. Today that throw is not caught either and the app would crash, so nothing gets worse. The Bundle stays shared and is still overwritten before each launch. The value each tile sends, the key spelling, and the target activity all stay exactly as they are, so ParametActivity receives the same extras as before. The tile sizing earlier in onCreate is untouched.

Callers are not affected. The navigation adapter refers only to the class, and the test opens the activity with a null argument. Neither depends on the listeners, the new fields or the private method. onResume is overridden as protected and calls super first, which matches how Activity declares it.

A test should pin down the sequence. Perform a click on one tile and then on another before any lifecycle change, and check that exactly one ParametActivity was started and that its "slectid" extra is the first tile's number. Then drive the grid through onResume, click again, and check that a second start happens with the new number. A single click on l12 should still start ParametActivity with 12, which confirms the consolidated method passes the numbers through unchanged.

@@ -3,7 +3,9 @@
  * from the display width so three fit across a row. One Intent aimed at ParametActivity and one
  * Bundle are created once in onCreate and shared by all twelve click listeners. A click writes its
  * tile's number, 1 to 12, under the key "slectid" into that shared Bundle, copies it onto the
- * Intent and starts the activity. The layout has to provide LinearLayouts with ids l1 to l12,
+ * Intent and starts the activity. Once a tile has started it, further taps are ignored until this
+ * screen resumes, so one selection opens one screen. The layout has to provide LinearLayouts with
+ * ids l1 to l12,
  * because each lookup result is used at once without a null check.
  */
 package dorroro.sqy.contacts;
@@ -19,6 +21,35 @@
 import dorroro.sqy.contacts.view.ParametActivity;
 
 public class Win8StyleActivity extends Activity{
+		// Set when a tile starts ParametActivity and cleared in onResume, so taps that arrive
+		// before the new screen covers this one start nothing more.
+		private boolean launching = false;
+		private Intent intent;
+		private Bundle bundle;
+
+		// Opens ParametActivity for the tile with the given number, 1 to 12, unless a tile has
+		// already started it and this screen has not resumed since.
+		private void openTile(int id) {
+			if (launching) {
+				return;
+			}
+			launching = true;
+			// The key is spelled "slectid"; whatever reads this extra has to use exactly
+			// that spelling.
+			bundle.putInt("slectid", id);
+			// putExtras copies the Bundle's current entries onto the Intent, so the value
+			// put just before it is the one that travels with this launch.
+			intent.putExtras(bundle);
+			startActivity(intent);
+		}
+
+		@Override
+		protected void onResume() {
+			super.onResume();
+			// Back on this screen, so the tiles may start ParametActivity again.
+			launching = false;
+		}
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -100,21 +131,15 @@
 	        params12.height = width;
 	        params12.width = width;	     
 			
-		    // Built once and reused by every listener, so each click has to overwrite "slectid"
-		    // before starting the activity.
-		    final Intent intent = new Intent(Win8StyleActivity.this,ParametActivity.class);
-			final Bundle bundle = new Bundle();
+		    // Built once and reused by every tile through openTile, which overwrites "slectid"
+		    // before each launch.
+		    intent = new Intent(Win8StyleActivity.this,ParametActivity.class);
+			bundle = new Bundle();
 			
 			l1.setOnClickListener(new LinearLayout.OnClickListener(){
 				@Override
 				public void onClick(View v){
-					// The key is spelled "slectid"; whatever reads this extra has to use exactly
-					// that spelling.
-					bundle.putInt("slectid", 1);
-					// putExtras copies the Bundle's current entries onto the Intent, so the value
-					// put just before it is the one that travels with this launch.
-					intent.putExtras(bundle);
-					startActivity(intent);
+					openTile(1);
 		
 				}
 			});
@@ -123,27 +148,21 @@
 				public void onClick(View v){
 					// Same pattern for each remaining tile: only the number changes, 2 here and up
 					// to 12 for l12.
-					bundle.putInt("slectid", 2);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					openTile(2);
 		
 				}
 			});
 			l3.setOnClickListener(new LinearLayout.OnClickListener(){
 				@Override
 				public void onClick(View v){
-					bundle.putInt("slectid", 3);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					openTile(3);
 		
 				}
 			});
 			l4.setOnClickListener(new LinearLayout.OnClickListener(){
 				@Override
 				public void onClick(View v){
-					bundle.putInt("slectid", 4);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					openTile(4);
 		
 				}
 			});
@@ -151,9 +170,7 @@
 			l5.setOnClickListener(new LinearLayout.OnClickListener(){
 				@Override
 				public void onClick(View v){
-					bundle.putInt("slectid", 5);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					openTile(5);
 		
 				}
 			});
@@ -161,9 +178,7 @@
 			l6.setOnClickListener(new LinearLayout.OnClickListener(){
 				@Override
 				public void onClick(View v){
-					bundle.putInt("slectid", 6);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					openTile(6);
 		
 				}
 			});
@@ -171,9 +186,7 @@
 			l7.setOnClickListener(new LinearLayout.OnClickListener(){
 				@Override
 				public void onClick(View v){
-					bundle.putInt("slectid", 7);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					openTile(7);
 		
 				}
 			});
@@ -181,9 +194,7 @@
 			l8.setOnClickListener(new LinearLayout.OnClickListener(){
 				@Override
 				public void onClick(View v){
-					bundle.putInt("slectid", 8);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					openTile(8);
 		
 				}
 			});
@@ -191,9 +202,7 @@
 			l9.setOnClickListener(new LinearLayout.OnClickListener(){
 				@Override
 				public void onClick(View v){
-					bundle.putInt("slectid", 9);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					openTile(9);
 		
 				}
 			});			
@@ -201,9 +210,7 @@
 			l10.setOnClickListener(new LinearLayout.OnClickListener(){
 				@Override
 				public void onClick(View v){
-					bundle.putInt("slectid", 10);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					openTile(10);
 		
 				}
 			});
@@ -211,9 +218,7 @@
 			l11.setOnClickListener(new LinearLayout.OnClickListener(){
 				@Override
 				public void onClick(View v){
-					bundle.putInt("slectid", 11);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					openTile(11);
 		
 				}
 			});
@@ -223,9 +228,7 @@
 				public void onClick(View v){
 					// The last tile sends 12, the largest value this screen ever puts under
 					// "slectid".
-					bundle.putInt("slectid", 12);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					openTile(12);
 		
 				}
 			});
